The marcatv carousel forgets where the reader was. Each time a block is bound, its row of cards starts again at the first one, so someone who swipes along the videos, scrolls the page down and comes back has to swipe through them all again. A carousel should reopen at the horizontal position where that block was last left, even if the page shows it in another holder. Each block keeps its own position, and a block nobody has swiped still opens at its first card. Callers should not need to change.

Binding a block today gives the inner RecyclerView a brand new horizontal LinearLayoutManager and a brand new CarouselPortadillaAdapter. The horizontal position lives in the layout manager, so throwing it away throws the position away too. Nothing reads the old manager's state first, and nothing hands state to the new one. That is the whole cause: every bind is a reset, including a bind of the very block that was on screen a moment ago.

Take a block with twelve cards, swiped until the card at index 5 is at the left edge. The page scrolls on, the carousel is recycled, and the reader comes back. Under the present code the fresh manager lays out from index 0. What I want is for index 5 to be at the left edge again, with the same partial offset if the card was cut off. LinearLayoutManager already packs exactly that, anchor index and offset, into the Parcelable from onSaveInstanceState, so I have no reason to compute positions by hand.

The tempting small fix is to stop rebuilding and keep one layout manager per holder. That does not solve it. A new adapter still empties the row, and a holder can be given a different block, so the position has to belong to the block and not to the view. It also brings a hazard: a restored state that has not been laid out yet could leak into the next block. A fresh manager per bind starts clean, so I keep the rebuild and change the comment to say why it matters.

Next is where to keep the positions. A map inside each holder works only while the same holder gets the same block back, and a recycling list does not promise that. So the map sits in the companion object, shared by all holders. Static state that keeps CMS content alive would be a poor trade, so I use a WeakHashMap keyed by the UEBlock: once the page drops a block, its entry can go as well. The values are only the layout manager's small saved state, which holds no views and no reference back to the block.

Then when to record. Saving at the start of the next bind is too late if another holder binds the block before this one is reused. Relying on a recycle callback would need the host adapter to forward it, which puts the burden on callers. A scroll listener on the inner RecyclerView needs neither. Whenever the state becomes idle, the position is stored under the block currently bound. When a row leaves the window in mid-fling, RecyclerView stops the scroll itself, which also passes through idle.

One ordering detail matters in the bind. If a scroll is still running when a new block arrives, its position belongs to the old block. I therefore call stopScroll before moving boundBlock on, so the idle callback still sees the old block and the old layout manager. Assigning a new layout manager stops scrolling too, but by then boundBlock would already have changed and the position would be filed under the wrong key. If the row is already at rest, stopScroll triggers no callback, and the last stored value stands.

The restore comes after the adapter is set. A block with no entry skips it and opens at index 0, as now. If a block's list has shrunk, say from twelve cards to three with index 5 stored, LinearLayoutManager finds the anchor out of range and falls back to the start, so I add no check of my own. An item that is not a UEBlock still leaves the previous binding in place, and boundBlock with it, which is right because the old cards remain on screen.

The key depends on how UEBlock defines equality, which still has to be checked. With identity, a page refresh that parses new blocks starts them at the first card, which seems fair for new content. With equality by content, an unchanged block would probably keep its position as long as the earlier instance is alive. Either is acceptable. PortadillaListFragment creates the holder through onCreate with a listener, and that signature and the listener interface stay as they are. Views are bound and scrolled on the main thread, so the map needs no locking.

A test should swipe block A to index 5, bind block B to the same holder and see index 0, then bind A again and see index 5. It should repeat the return to A with a second holder, since that is the case a per-holder map would miss. A third case should rebind while a fling is running and check that B does not inherit A's position.

@@ -5,6 +5,7 @@
  */
 package com.telnoto.marca.holders.marcatv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem
 import com.ue.projects.framework.uecmsparser.datatypes.UEBlock
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaVideo
+import java.util.WeakHashMap
 
 class CarouselPortadillaViewHolder(itemView: View,
                                    private val mListener: OnUEBlockItemClickListener?,
@@ -26,6 +28,14 @@
 
     companion object {
         const val MARCA_TV = "marca_tv"
+
+        /**
+         * Horizontal position last left in each block. It is shared by all holders because a block
+         * may be bound to a different one next time. The keys are weak, so a position goes away
+         * with its block. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<UEBlock, Parcelable>()
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, listener: OnUEBlockItemClickListener, url:String): CarouselPortadillaViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
@@ -43,6 +53,27 @@
 
     private var adapter: CarouselPortadillaAdapter? = null
 
+    /**
+     * Block whose cards are on screen, and under which the current position is stored.
+     */
+    private var boundBlock: UEBlock? = null
+
+    init {
+        rwVideos?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val block = boundBlock ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[block] = position
+    }
+
     fun onBindViewHolder(block: CMSItem) {
         // Items that are not a UEBlock leave the previous binding in place.
         if(block is UEBlock) {
@@ -55,13 +86,17 @@
                 mListener?.onMarcaTVItemClick(this.urlAllVideos)
             }
 
-            rwVideos?.apply {
-                // The layout manager and adapter are rebuilt on every bind rather than reused from
-                // an earlier item.
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            // Stopping first stores a scroll still under way under the block it belongs to.
+            rwVideos?.stopScroll()
+            boundBlock = block
+
+            // The layout manager and adapter are rebuilt on every bind rather than reused from
+            // an earlier item, so a block with no stored position opens at its first card.
+            val cardLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CarouselPortadillaAdapter(block.items, mListener)
+            rwVideos?.layoutManager = cardLayout
             rwVideos?.adapter = adapter
+            scrollPositions[block]?.let { cardLayout.onRestoreInstanceState(it) }
         }
     }
 
